Handing the document list adapter an item that is not a DataInfo either drops the existing entry or gets stored and only fails later, far from the cause. Refuse such items at the call, leave the current entries untouched, and say which list element is wrong.

The update methods take Object or List<?>, so the compiler cannot stop a caller from passing the wrong type, and each method handles that mistake badly. In updateDataById the old entry is removed first and the cast to DataInfo happens only in the following statement. In updateAll and addList the cast to a Collection of DataInfo is unchecked, so nothing is verified at run time and a foreign object goes straight into the backing list.

Take a list holding A, B and C. Calling updateDataById(1, "x") today removes B, then throws ClassCastException, leaving A and C with no notifyDataSetChanged. With List.set the cast is evaluated before the list is touched, so the same call still throws but A, B and C all remain. Now take updateAll with a DataInfo followed by "x". Today the old entries are cleared and both elements are accepted; the failure probably surfaces only when a row reads the second one. Afterwards the call throws at once with "Item 1 is a java.lang.String, expected DataInfo", and the old entries survive.

I prefer throwing over skipping bad elements, because silently dropping them would hide the caller's mistake and make the row count disagree with what was passed. ClassCastException stays the type, since that is what the single-item path already raises. The single-item path needs no message of its own: the caller knows the position it gave. For a list, the index is the useful part, so the check has to walk the elements before clear or addAll runs.

Null elements must keep passing, because a cast lets them through today. A position at or past the size is still ignored, and a negative one still throws, now from set, so the comment there has to follow. Tests should pin the untouched list after each refused call, the index in the message, and a list with a null element still being accepted.

@@ -124,13 +124,12 @@
 
 	/**
 	 * Replaces only an existing slot: with 3 items, position 3 or higher is ignored, while a
-	 * negative position throws from remove.
+	 * negative position throws from set. An item of another type throws and leaves the slot as is.
 	 */
 	@Override
 	public void updateDataById(int position, Object infos) {
 		if (listItems.size() > position) {
-			listItems.remove(position);
-			listItems.add(position, (DataInfo) infos);
+			listItems.set(position, (DataInfo) infos);
 			notifyDataSetChanged();
 		}
 	}
@@ -140,6 +139,7 @@
 	public void updateAll(List<?> listItems) {
 		// A null argument falls to the else branch and leaves the adapter empty.
 		if (listItems != null && this.listItems != null) {
+			checkItemTypes(listItems);
 			this.listItems.clear();
 			this.listItems.addAll((Collection<? extends DataInfo>) listItems);
 			notifyDataSetChanged();
@@ -154,8 +154,23 @@
 	public void addList(List<?> listItems) {
 		// A null or empty argument changes nothing and skips the redraw.
 		if (listItems != null && this.listItems != null && listItems.size() > 0) {
+			checkItemTypes(listItems);
 			this.listItems.addAll((Collection<? extends DataInfo>) listItems);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Throws for the first element that is neither null nor a DataInfo; called before the backing
+	 * list is changed, so a refused list leaves the current entries in place.
+	 */
+	private static void checkItemTypes(List<?> items) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !(item instanceof DataInfo)) {
+				throw new ClassCastException("Item " + i + " is a "
+						+ item.getClass().getName() + ", expected DataInfo");
+			}
 		}
 	}
 
